A play-data broadcast can leave the video channels in an inconsistent state. If a broadcast arrives again for the channel that is already active (status 2), the receiver finds that same channel in its scan and demotes it to 1. After that no channel is active. A broadcast for channel 1 makes channel 1 active but leaves any other active channel at 2, so two channels claim to be active. After any broadcast, exactly the intended channel should be active. A repeated broadcast should not knock the current channel out, and channel 1 taking over should demote the others.

Today `onReceive` treats `_data.status` as a channel index and decides that channel's new status in two ways. For any status other than 1, it scans channels 1 to 4 for a status of 2, and the last match wins. If it finds none, the incoming channel becomes 2. Otherwise the incoming channel becomes 1. For status 1, it shows the logo and sets channel 1 to 2 unconditionally. The trouble lies in what the scan includes and what the status-1 path leaves behind.

The scan does not skip the incoming channel. Suppose channel 3 is at 2 and a broadcast for channel 3 arrives again, for example because the title or memo changed. The loop matches n equal to 3, so `_CHANNEL` is 3 and not 0. The else arm then sets channel 3 to 1. The active channel has demoted itself, and nothing is at 2 any more. The scan is clearly meant to ask whether some other channel already holds the active slot. Counting the channel being updated answers a different question.

The status-1 path has the opposite problem. It promotes channel 1 to 2 but never touches the others. If channel 3 was at 2 beforehand, both 1 and 3 are now at 2. Later broadcasts still behave consistently because the scan only needs one match. Anything that reads the statuses to decide what is active, probably the resize that follows, sees two active channels.

I want a single invariant: after a broadcast, at most one channel among 1 to 4 is at status 2. For non-1 broadcasts, the incoming channel becomes 2 unless a different channel already holds 2. For a status-1 broadcast, channel 1 takes the slot and any other channel at 2 drops to 1. I keep the existing rule that channel 1 always wins, because the code and its logo handling clearly give it that priority. I don't want to change who wins. I only want the loser to actually lose.

The scan becomes a small private method that takes the channel to skip. Its loop and its last-match-wins rule stay the same as before. The demotion for the status-1 case is a second small method over the same range. I considered patching the loop inline with an extra condition and adding a separate inline loop in the else branch. Two methods state the intent more clearly and keep `onReceive` readable. Both are private to the receiver, so `PlayDataRunnable` and `U_PLAY_TOP` are unaffected. The runnable only reads `owner`, and `U_PLAY_TOP` only constructs the receiver. The comment inside the branch described the old scan and gets rewritten with examples that match the new behaviour. The file header gains a sentence about the invariant.

Two examples. Channel 3 is at 2 and a broadcast with status 3 arrives. Today `_CHANNEL` is 3 and channel 3 becomes 1. With the change, the scan skips 3, finds nothing, returns 0, and channel 3 stays at 2. The second example: channel 3 is at 2 and a broadcast with status 1 arrives. Today channels 1 and 3 both end at 2. With the change, channel 3 is set to 1 before channel 1 is set to 2. The case from the old comment still gives the same result. Channel 2 at 2 with an incoming status of 3 returns `_CHANNEL` 2, so channel 3 is set to 1.

Some edge cases. A status-1 broadcast while channel 1 is already at 2 leaves it at 2, because the demotion skips the kept channel. Channels at any status other than 2 are never touched by the demotion, so a channel at 0 stays at 0. If stale state ever left two non-incoming channels at 2, the non-1 path still sees one of them and sets the incoming channel to 1. It does not repair that older state, and only the status-1 path clears extras. Channel 0 of `playData` is not scanned, as before. A status outside the list's range fails as it probably did before, since I don't change how the index is used.

The restart decision is untouched. `_IS_PLAY` still compares the stored ip, app name and stream name with the incoming ones and checks `isPlaying` for that channel. A repeat broadcast for an active, playing channel with the same stream therefore still posts nothing. The difference is that the channel now keeps status 2, so the following resize treats it as active. Callers will notice that status values change: the repeated channel stays at 2, and on a channel-1 takeover other channels drop to 1.

A test should pin down four cases. A repeat broadcast for the active channel leaves its status at 2. A broadcast for a different channel while one is active sets the incoming channel to 1 and leaves the active one alone. A status-1 broadcast demotes every other channel at 2 and promotes channel 1. A status-1 broadcast while channel 1 is already active leaves all statuses as they were.

@@ -2,7 +2,8 @@
  * Applies a play-data broadcast to one of the owner's video channels when not in PUBLISH mode. It
  * sets the channel's status, copies the stream fields in, and posts a PlayDataRunnable to start
  * playback when the stream is new or not playing. It then re-applies the owner's current geometry.
- * The incoming status doubles as the channel index into playData.
+ * The incoming status doubles as the channel index into playData. At most one channel of 1 to 4
+ * keeps status 2 afterwards, and a broadcast never demotes its own channel for being the active one.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -32,12 +33,11 @@
 			PlayData _data = (PlayData)_data_tmp.getSerializable("DATA");
 			
 			if(_data.status != 1) {
-				int _CHANNEL = 0;
-				// Scans channels 1 to 4 for status 2, and the last match wins. Example: channel 2
-				// at 2 and an incoming status of 3 give _CHANNEL 2, so channel 3 is set to 1.
-				for(int n=1; n<=4; n++) {
-					if(owner.video.playData.get(n).status == 2) _CHANNEL = n;
-				}
+				// Looks for another channel among 1 to 4 at status 2, and the last match wins; the
+				// incoming channel itself does not count. Example: channel 2 at 2 and an incoming
+				// status of 3 give _CHANNEL 2, so channel 3 is set to 1. Channel 3 at 2 and an
+				// incoming status of 3 give _CHANNEL 0, so channel 3 stays at 2.
+				int _CHANNEL = findActiveChannel(_data.status);
 				
 				if(_CHANNEL == 0) {
 					owner.video.playData.get(_data.status).status = 2;
@@ -46,6 +46,8 @@
 				}
 			} else {
 				owner.video.showLogo();
+				// channel 1 takes over as the active channel, so no other channel may stay at 2
+				demoteOtherChannels(_data.status);
 				owner.video.playData.get(_data.status).status = 2;
 			}
 			
@@ -78,4 +80,24 @@
 			owner.resize( owner.type, owner.x, owner.y, owner.width, owner.height, owner.alpha, owner.action );
 		}
 	}
+	
+	// Returns the last channel among 1 to 4 whose status is 2, skipping the given channel, or 0
+	// when there is none.
+	private int findActiveChannel(int _EXCLUDE) {
+		int _CHANNEL = 0;
+		for(int n=1; n<=4; n++) {
+			if(n == _EXCLUDE) continue;
+			if(owner.video.playData.get(n).status == 2) _CHANNEL = n;
+		}
+		return _CHANNEL;
+	}
+	
+	// Sets every channel among 1 to 4 other than the given one from status 2 back to 1; channels
+	// at any other status are left as they are.
+	private void demoteOtherChannels(int _KEEP) {
+		for(int n=1; n<=4; n++) {
+			if(n == _KEEP) continue;
+			if(owner.video.playData.get(n).status == 2) owner.video.playData.get(n).status = 1;
+		}
+	}
 }
